Simplify how the replicated transaction collects its actions and their priority. Today the two ways of adding an action each append to the list on their own, so a change to how actions are recorded has to be made twice. The rule that one high-priority action marks the whole transaction sits behind a condition that tests more than it needs to. The starting state is also split between the fields and the constructor. We want each of these stated once, and the priority rule documented for callers. Nothing may change for existing callers.

The class has two public `addAction` overloads. The one taking only an action calls `actions.add(action)` and stops. The one taking a priority as well makes the same call and then deals with the flag. Nothing ties the two together, so the step of recording an action exists twice. If recording ever needs to do more than append, someone has to remember both methods, and forgetting one would give a transaction that behaves differently depending on which overload was used.

The priority handling is also wordier than its meaning. The condition `!this.highPriority && highPriority` guards an assignment of `true`. The first half only avoids writing `true` over `true`, which has no effect anyone could observe. What remains is a logical or: the flag is set if it was set before or if this action asks for it. `this.highPriority |= highPriority` says exactly that, and it cannot clear the flag, because or-ing with `false` leaves the value alone.

For the duplication I let the short overload call the longer one with `false`. The opposite direction would work too, with the longer method calling the short one before touching the flag, but then the recording of an action would be spread over two methods. With `false` passed explicitly, the short form reads as what it is: an action that asks for no special priority. Both overloads have to stay, since one aspect passes only the action and another passes the priority from its annotation. They keep their signatures, so neither call site has to move.

Two sequences show that the results match. Take an action A added through the short form, then B with `true`, then C with `false`. Under the present lines the list is A, B, C; the flag is `false` after A, becomes `true` at B, and at C the condition fails, so it stays `true`. Under the new lines the list is again A, B, C and the flag goes `false`, `true`, `true`. With only A through the short form and C with `false`, both versions end with A, C and a flag of `false`, which is what `completeTransaction` then gets.

The starting state has a similar split. The constructor creates the list and sets `persistedIndex` to `0L` and `highPriority` to `false`, while the comment explaining why the index starts at 0 sits on the field. I move these values to the declarations, so the comment about the invalid index stands directly above the `0L` it describes. The constructor is left with the only thing that varies per instance, the `persistence` it is handed. I could drop the explicit `0L` and `false` because Java supplies them anyway, but the 0 carries meaning here and is worth spelling out.

The comment on the sticky priority currently lives inside the method body, where someone choosing between the overloads will not meet it. I turn it into Javadoc on the longer overload and say on the short one that it leaves an already set priority as it is. The flag gets a short description too, next to the one the index already has, since both values end up in the same `completeTransaction` call.

One edge is worth checking. Because the short overload now goes through the longer one, a subclass overriding the longer method would also see the short calls. The constructor is package-private, so such a subclass could only live in this package, and I consider one unlikely. A mock or spy in a test that counts calls could notice the extra internal call, so that is probably the only place to look. Field initialisers run before the constructor body, so no method can meet a missing list.

A test should pin the behaviour at the boundary: add actions through both overloads in mixed order, run the commit and completion callbacks against a mocked `Persistence`, and check the order of the list and the priority passed on. The cases that matter are a high-priority action followed by a short call, one followed by an explicit `false`, and a transaction where no action asks for priority. A completion without a preceding commit callback should still report index 0.

@@ -13,20 +13,21 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ReplicatedTransaction extends TransactionSynchronizationAdapter {
-    private final LinkedList<ReplicatedAction> actions;
+    private final LinkedList<ReplicatedAction> actions = new LinkedList<ReplicatedAction>();
     private final Persistence persistence;
     /**
      * Stays 0, the invalid index, when beforeCommit never runs, as on rollback, and that 0 is what
      * completeTransaction then receives.
      */
-    private long persistedIndex;
-    private boolean highPriority;
+    private long persistedIndex = 0L;
+    /**
+     * Whether any action added so far asked for high priority. completeTransaction receives it
+     * together with the index.
+     */
+    private boolean highPriority = false;
 
     ReplicatedTransaction(final Persistence persistence) {
         this.persistence = persistence;
-        this.actions = new LinkedList<ReplicatedAction>();
-        this.persistedIndex = 0L;
-        this.highPriority = false;
     }
 
     @Override
@@ -43,18 +44,21 @@
         persistence.completeTransaction(status, persistedIndex, highPriority);
     }
 
+    /**
+     * Adds an action that does not ask for high priority. A priority already set by an earlier
+     * action stays as it is.
+     */
     public void addAction(final ReplicatedAction action) {
-        actions.add(action);
+        addAction(action, false);
     }
 
+    /**
+     * Adds an action with the given priority. Priority is sticky: one high-priority action marks
+     * the whole transaction, and a later false never clears it.
+     */
     public void addAction(final ReplicatedAction action, final boolean highPriority) {
         actions.add(action);
-
-        // Priority is sticky: one high-priority action marks the whole transaction, and a later
-        // false never clears it.
-        if (!this.highPriority && highPriority) {
-            this.highPriority = true;
-        }
+        this.highPriority |= highPriority;
     }
 
     @Override
